Listeners of the map change notifier can only trust the steps, routes, text annotations and associations it reports while an items added (101) or items removed (102) event is being sent, but today that list outlives the event. After an items change, every later notification, such as a name change, still shows the old items. A listener that adds or removes items while it is being told also replaces the list for every listener told after it. The changed items should belong to the notification that reports them: empty outside one, and intact for the outer event once a nested one ends.

The notifier keeps one field, m_changedItems, that holds the items of the most recent items change. notifyItemsChange stores the passed array, or an empty one for null, and then calls notifyMapChange with 101 or 102. The four typed getters filter that field by class through getChanged. Nothing ever puts the field back, so it keeps whatever the last notifyItemsAdded or notifyItemsRemoved call left there, for as long as the notifier lives.

The class comment promises something narrower: the changed items can be read while the listeners of a 101 or 102 event are being told. Two things break that promise. First, a listener reacting to a later event, for example 555 for the workflow's name, can call getChangedSteps and get the steps of an items change that ended long ago. It cannot tell them apart from the items of a current change, except by checking the event ID itself. Second, notification is synchronous and listeners are free to change the map. If the first of several listeners removes items in response to an addition, its notifyItemsRemoved call overwrites m_changedItems. The remaining listeners of the addition then read the removed items instead of the added ones.

What I want is for the items to be scoped to the notification that carries them. That is a small stack discipline. notifyItemsChange remembers the array that was current when it started, installs the new one, tells the listeners, and then puts the remembered array back in a finally block. At the top level the remembered array is the empty array from the field initializer, so outside any items notification the getters return empty arrays. Inside a nested items notification the inner items are visible, and once the nested call returns the outer listeners see their own items again. The finally matters: if a listener throws, the exception still propagates to the caller exactly as today, but the field does not stay pointed at the failed event's items.

I considered simply clearing the field after notifyMapChange returns. That fixes stale reads but not the nested case, because clearing after the inner call would leave the outer listeners with nothing. I also considered copying the items into each VWMapChangedEvent. That would change the event type and every listener that reads the items through the notifier, which goes well beyond this class. Saving and restoring the previous array keeps all public signatures as they are. VWAuthPropertyData only creates the notifier and hands it out through getMapChangeEventNotifier, so it is unaffected.

Consider two examples. Suppose notifyItemsAdded is called with a step and a route, and later notifyMapChange(555) is called. Today a 555 listener calling getChangedSteps gets that one step. With the new lines it gets an empty array, because the field went back to the empty array when the addition finished. Now suppose notifyItemsAdded is called with step1, and the first listener responds by calling notifyItemsRemoved with route1. Today the second listener of the addition gets an empty array from getChangedSteps and route1 from getChangedRoutes. With the new lines it gets step1 and an empty array, as it should.

Some edge cases. A null items array still becomes an empty array for the duration of the notification, as today. notifyMapChange stays public and untouched, so a direct call with 101 from outside an items notification now reports no items rather than stale ones, which matches the contract. The stored array is still the caller's own array, as before. Whatever happens to it during the notification is unchanged.

The documentation has to follow the behaviour. The class comment should say that outside such a notification the getters return empty arrays, and that a nested items notification hands the outer items back when it ends. Each getter's comment currently speaks of "the last items change," which is exactly the wording the change makes false. Each should instead say it returns the items of the change being reported, or an empty array outside an items notification.

A test should register two listeners and send an items added event from inside the first one. It should assert that the second listener of the outer event still reads the outer steps. After all notifications return, it should assert that all four getters return empty arrays, both on their own and from inside a 555 listener. A listener that throws should also leave the getters empty afterwards.

@@ -11,7 +11,9 @@
 /**
  * Tells its listeners about changes of the workflow's maps. While the listeners of an items
  * added (101) or items removed (102) event are told, the changed steps, routes, annotations and
- * associations can be read from it.
+ * associations can be read from it. Outside such a notification the getters return empty arrays.
+ * If a listener starts another items notification while it is told, the listeners of the outer
+ * notification see their own items again once the inner one has ended.
  */
 public class VWMapChangeEventNotifier extends VWEventNotifier
 {
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the steps of the last items change.
+	 * Returns the steps of the items change being reported, or an empty array outside an items
+	 * notification.
 	 *
 	 * @return The steps.
 	 */
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the routes of the last items change.
+	 * Returns the routes of the items change being reported, or an empty array outside an items
+	 * notification.
 	 *
 	 * @return The routes.
 	 */
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the text annotations of the last items change.
+	 * Returns the text annotations of the items change being reported, or an empty array outside
+	 * an items notification.
 	 *
 	 * @return The text annotations.
 	 */
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the associations of the last items change.
+	 * Returns the associations of the items change being reported, or an empty array outside an
+	 * items notification.
 	 *
 	 * @return The associations.
 	 */
@@ -111,8 +117,18 @@
 
 	private void notifyItemsChange(int nID, Object[] items)
 	{
+		// Keep the items of an outer items change, so that a listener which adds or removes
+		// items while it is told does not hide them from the listeners told after it.
+		Object[] outerItems = m_changedItems;
 		m_changedItems = (items == null) ? new Object[0] : items;
-		notifyMapChange(nID);
+		try
+		{
+			notifyMapChange(nID);
+		}
+		finally
+		{
+			m_changedItems = outerItems;
+		}
 	}
 
 	private Vector getChanged(Class itemClass)
